The binding for the buddy list screen accepts three labels in its constructor (the pinned text, the product text and a plain text view) but then discards them. Any screen code that wants to change a label's text or visibility has to search the view tree itself, while every other view in the layout is available as a field. The header comment even warns that these arguments cannot be reached. The binding should expose every view it is given, including the three labels, as distinct fields with documentation. The constructor's signature should not change.

The constructor takes thirteen arguments: the root ConstraintLayout, a Button, an overlay View, a FrameLayout, three ImageViews, an inner ConstraintLayout, a ProgressBar, a RecyclerView and three TextViews named pinnedText, productText and textView. The body assigns each of the first ten to one or two public final fields. The three TextViews are never assigned. The inline comment admits this plainly ("pinnedText, productText and textView are taken but not stored"), and the file header repeats it: "Only some of the constructor's arguments are stored, so the rest cannot be reached through this binding."

A binding exists so that an activity can reach the views of its layout without looking each one up, so this is a real gap and not a stylistic issue. The activity builds the binding in inflateBinding and passes all thirteen views, so it already has the labels in hand at that moment. After that, though, it can only reach them again through the binding, and the binding has nowhere to keep them. If the screen later wants to show a buddy's name in the product label or hide the pinned label, it must either keep its own copy of the TextView or call findViewById on the root. Both approaches defeat the purpose of having the binding at all.

The fix is to give each label its own public final field, declared and annotated the same way as the other views, and to assign it in the constructor. The class already uses TextView in the constructor's parameter list, so the import is present and nothing new is needed from outside the file.

One alternative that the file itself suggests is the aliasing pattern used elsewhere in it. actionButton and button are one object, contentFrame and flNative are one object, and so on. I could expose the labels under extra second names as well. But there is nothing that calls for a second name for any label. The aliases that already exist presumably serve callers that use both names, and making up new pairs would only add confusion about which label is which. Each label is a separate object, so it gets exactly one field, named after its constructor parameter. The parameter names are the only names these views have in the file, and reusing them keeps the constructor and the fields easy to match when reading.

A second alternative is a method that returns the three labels as an array or list. That would suit code that wants to treat them as a group, but it would be the only such accessor in the class. It would also hide which label is which, and the activity almost certainly treats the pinned text and the product text differently. Plain fields match what the rest of the binding offers, and a caller can still build its own group if it needs one.

Compatibility is straightforward. The constructor signature stays exactly as it is, so the existing call in inflateBinding compiles unchanged and passes the same arguments in the same order. The change only adds fields; no existing field is renamed, retyped or reassigned. getRoot still returns root. All the aliasing relationships already described (actionButton with button, contentFrame with flNative, thumbImage with image, detailLayout with loadingView, itemList with recyclerView) stay intact.

Field order in the class body is not significant in Java, but for readability I will put the three label fields after the RecyclerView pair. That matches the order in which they appear in the parameter list, and the assignments will go at the end of the constructor body in the same order.

Several comments become false once the labels are stored, and they all need to change. The file header's last sentence must now say that every constructor argument is kept. The class Javadoc lists "three labels" among the layout's contents and should say they are reachable. The constructor's inline comment loses its first sentence, while the remark that icon is the first ImageView argument still holds and stays. The constructor Javadoc describes which fields share objects, so I will add a sentence saying that pinnedText, productText and textView each end up in a field of their own, so a reader does not assume they are aliased the way the other pairs are.

Each new field gets a short Javadoc that says which constructor argument it holds. The argument order is the only thing that ties a TextView to its role, and since all three share a type, a caller who passes them in the wrong order gets no compiler error. Making the mapping explicit at the field costs little and makes the constructor's positional contract easier to check.

A concrete case shows the difference. Suppose the activity passes three TextViews, A, B and C, as the last three arguments. Today, binding.pinnedText is not a member at all, so Kotlin code that writes binding.pinnedText.text = "Pinned" fails to compile, and A, B and C are unreachable once the constructor returns. After the change, binding.pinnedText is A, binding.productText is B and binding.textView is C. Setting text through binding.productText changes B and nothing else, because no other field refers to B.

Another case covers the existing aliases, to make sure nothing shifts. A RecyclerView R passed as the tenth argument is still stored in both itemList and recyclerView. The three new assignments come after those lines, read only their own parameters, and cannot affect R or any other field. Likewise, binding.loadingView is still the same object as binding.detailLayout.

On edge cases: the parameters are annotated @NonNull and the fields will be too, so the contract is that a caller never passes null. I will not add runtime null checks, because no other field in the binding has them and the task is only about reachability. If two of the labels happened to be the same object, the fields would simply refer to it twice, as the intentional aliases do. The binding has no reason to forbid that.

A test should build the binding with thirteen distinct mock or stub views and check that pinnedText, productText and textView return exactly the three TextViews passed, compared by identity and in order. It should also check that the three are distinct from each other when distinct views are passed. Alongside that, it should confirm that the existing identities still hold: button is actionButton, flNative is contentFrame, image is thumbImage, loadingView is detailLayout, itemList is recyclerView, and getRoot returns root. This way the new assignments are shown not to have disturbed the old ones.

@@ -1,8 +1,8 @@
 /*
  * Gives direct field access to the views of one layout, and getRoot hands back the outer
  * ConstraintLayout. Several pairs of fields refer to the same object, so a change made through one
- * name shows up through the other. Only some of the constructor's arguments are stored, so the
- * rest cannot be reached through this binding.
+ * name shows up through the other. Every view passed to the constructor is stored, including the
+ * three labels, so each one can be reached through a field of this binding.
  */
 package layoutbinding;
 
@@ -20,7 +20,7 @@
 
 /**
  * A layout that holds a button, a frame layout, images, an inner layout, a progress bar, a
- * {@code RecyclerView} and three labels.
+ * {@code RecyclerView} and three labels. Each label is held in a field of its own.
  */
 public final class ActivityBuddyListBinding implements ViewBinding
 {
@@ -84,9 +84,28 @@
     public final RecyclerView recyclerView;
 
     /**
+     * The pinned label, the first TextView argument of the constructor.
+     */
+    @NonNull
+    public final TextView pinnedText;
+
+    /**
+     * The product label, the second TextView argument of the constructor.
+     */
+    @NonNull
+    public final TextView productText;
+
+    /**
+     * The plain label, the third and last TextView argument of the constructor.
+     */
+    @NonNull
+    public final TextView textView;
+
+    /**
      * contentFrame is also held as flNative. thumbImage is
      * the second image, also held as image, and bannerImage the third. detailLayout is the
-     * inner layout, a second ConstraintLayout separate from root.
+     * inner layout, a second ConstraintLayout separate from root. pinnedText, productText and
+     * textView are stored each in a field of its own and share no object with any other field.
      */
     public ActivityBuddyListBinding(@NonNull ConstraintLayout root,
                           @NonNull Button actionButton,
@@ -102,8 +121,8 @@
                           @NonNull TextView productText,
                           @NonNull TextView textView)
     {
-        // pinnedText, productText and textView are taken but not stored. icon is the first
-        // ImageView argument.
+        // icon is the first ImageView argument. The three labels are stored last, in the order
+        // they are passed.
         this.root = root;
         this.actionButton = actionButton;
         this.button = actionButton;
@@ -119,6 +138,9 @@
         this.progressBar = progressBar;
         this.itemList = recyclerView;
         this.recyclerView = recyclerView;
+        this.pinnedText = pinnedText;
+        this.productText = productText;
+        this.textView = textView;
     }
 
     @Override
